The reading-count setting only saves when the user taps the submit button. Pressing Done (or Enter) on the keyboard after typing a number does nothing, so the user has to close the keyboard and then find the button. Pressing Done should save the count the same way the button does, with the same checks and the same messages.

At the moment the only path to saving is `onClick`, which reacts only when the view is `_binding.btnSubmit`. That handler does all the work. It refuses empty text with "Enter valid count". It parses the text with `Integer.parseInt` and saves it under `PrefManager.PREF_READING_COUNT`. If parsing throws `NumberFormatException`, it shows the same refusal. Otherwise it confirms with "Setting saved.". `initComponent` fills `etReadingCount` from the stored value and attaches the click listener, but it does nothing with the text field's editor actions. So a Done or Enter press inside the field is not handled here and saves nothing.

The simplest fix that keeps the two paths identical is to move the body of the button branch into its own private method. Both `onClick` and a new editor-action listener on `etReadingCount` then call that method. Copying the validation into the listener would let the two paths drift apart, for example in the toast texts or in which input gets refused. With one method, a press of Done behaves exactly like a tap on the button. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The layout probably declares a numeric single-line field, but I have not checked whether it already asks for that action, and setting it in code makes the behaviour certain.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so that a single press does not save twice and show two toasts. The event can be null for soft-keyboard actions, so the listener checks for null before reading it. It returns true when it has handled the action and false otherwise, so other editor actions keep their default behaviour. The button path itself does not change: `onClick` still checks `v == _binding.btnSubmit` and then runs the same code it runs today. The comments about parsing and about when the stored value changes move with that code and stay accurate.

Examples: typing "12" and pressing Done today leaves the stored count unchanged and shows nothing. With the listener, it saves 12 and shows "Setting saved.". Typing only "-" and pressing Done shows "Enter valid count" and leaves the stored value alone, just as tapping the button does with that text. "-5" is still saved as -5 on either path, because the shared method keeps the current parsing rules.

A test should check that a Done action with valid text writes the parsed int under `PREF_READING_COUNT`. It should check that a Done action with empty text or an out-of-range value such as "2147483648" leaves the stored value unchanged. It should also check that an Enter key-down saves once while the matching key-up does nothing. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,28 +49,46 @@
 
         _binding.btnSubmit.setOnClickListener(this);
 
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) saves like the button.
+        _binding.etReadingCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _binding.etReadingCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveReadingCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         if (v == _binding.btnSubmit) {
-            // The text must be non-empty and parse as a base-10 int; a lone "-" or anything
-            // above 2147483647 is refused like an empty field.
-            if (TextUtils.isEmpty(_binding.etReadingCount.getText())) {
-                Toast.makeText(getActivity(), "Enter valid count", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The value is saved only when parsing succeeds, so rejected input leaves the stored
-            // count unchanged; a signed value such as "-5" parses and is saved as -5.
-            try {
-                PrefManager.saveIntPref(getActivity(), PrefManager.PREF_READING_COUNT, Integer.parseInt(_binding.etReadingCount.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Enter valid count", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only after a successful save.
-            Toast.makeText(getActivity(), "Setting saved.", Toast.LENGTH_SHORT).show();
+            saveReadingCount();
         }
     }
+
+    private void saveReadingCount() {
+        // The text must be non-empty and parse as a base-10 int; a lone "-" or anything
+        // above 2147483647 is refused like an empty field.
+        if (TextUtils.isEmpty(_binding.etReadingCount.getText())) {
+            Toast.makeText(getActivity(), "Enter valid count", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The value is saved only when parsing succeeds, so rejected input leaves the stored
+        // count unchanged; a signed value such as "-5" parses and is saved as -5.
+        try {
+            PrefManager.saveIntPref(getActivity(), PrefManager.PREF_READING_COUNT, Integer.parseInt(_binding.etReadingCount.getText().toString()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Enter valid count", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after a successful save.
+        Toast.makeText(getActivity(), "Setting saved.", Toast.LENGTH_SHORT).show();
+    }
 }
